A location message currently shows only a static map snapshot, and tapping it does nothing. Someone who receives a shared location cannot get directions or see the surroundings without copying the coordinates by hand. Tapping the map image should open the message's location in whatever map app the device has, with a pin on the point. If no app can handle it, nothing should happen. Rows without usable coordinates should not react to taps, so they do not swallow taps meant for the message bubble. It should also work on devices using a comma decimal separator.

Today the holder does two things in onBind, and both only when the context is a MapActivity. It shows the gray placeholder and asks the host to load a tile for the message's latitude and longitude. It then rounds the image corners depending on whether the message is the user's own. The coordinates are read into local variables inside the first block and dropped once the tile request is handed to loadTile. Nothing keeps them on the holder, so nothing can act on them after binding. The RoundedImageView has no click listener, so a tap on the snapshot does nothing.

The gap is that the snapshot is a dead end. A shared location is usually sent so the other person can navigate there. A picture the user cannot open forces them to copy numbers somewhere else. The natural interaction is to open the point in a map app.

I want the holder to remember the coordinates it last bound. I also want a tap on the image to fire a standard view intent for a geo URI. The geo scheme with a query of the same coordinates is the portable way to ask any installed map app to show a pinned location. It does not tie the feature to one vendor, and it needs only Intent and Uri from the platform. I start the activity from the tapped view's context. View.getContext is guaranteed to be a Context and is the same context the constructor already inspects. That is safer than routing through mapHost, whose relation to Context I would rather not lean on beyond the existing cast.

The listener is registered once, in the constructor, right after imageView is looked up. ViewHolders are recycled, so registering per bind would be wasteful. The listener reads holder state at tap time through a small private method. The state is three fields next to the existing public ones: boundLatitude, boundLongitude and hasLocation. I keep them private because LocationBitmapTarget and the two subclasses have no reason to touch them.

Recycling is the main hazard. onBind must clear hasLocation at the very start, right after super.onBind. Otherwise a holder that earlier showed a valid location and is rebound to a message without one would open the old point. The fields are then filled inside the existing block, next to the line that sets the placeholder. That block is where lat and lng are already in hand and where the code already relies on message and its location attachment. I add no new dereferences of message or its location attachment, so a null message or a host that is not a MapActivity behaves as before apart from the image's clickable state. In those cases hasLocation just stays false.

For what counts as usable, I follow the rule the tile request already applies. A latitude or longitude of exactly zero is treated as unknown. A tap opening a point in the Gulf of Guinea for a message whose map stayed gray would be confusing. The click should agree with what the row shows. The size check in that condition does not apply to opening a location, so hasLocation depends only on lat and lng.

Setting an OnClickListener makes the image clickable. A clickable child consumes the touch, which may take taps or long presses away from handlers the chat adapter probably attaches to the item view. To limit that, onBind sets imageView.setClickable(hasLocation) after the tile block and before the corner rounding. A row with nothing to open leaves the tap to its parent. That line sits outside the mapHost guard, so a holder in a non-map context becomes non-clickable again on every bind.

Formatting needs care. String.format with %f uses the default locale. On a device set to German, 52.52 would become "52,520000", which breaks the geo URI, since the comma there separates latitude from longitude. I pass Locale.US explicitly. %f gives six decimal places, roughly ten centimetres, which is plenty for a pin. If no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, which matches the task. The catch needs a comment in the body so it does not read as an accident.

Take a message at latitude 52.52 and longitude 13.405, bound in a MapActivity. Today a tile is requested and a tap does nothing. With the new lines, hasLocation becomes true and the image is clickable. A tap sends ACTION_VIEW for "geo:52.520000,13.405000?q=52.520000,13.405000", even under a comma-decimal locale. Now take latitude 0.0 and longitude 13.4. Today loadTile receives null and the placeholder stays. With the new lines that is unchanged, hasLocation is false, the image is not clickable, and a tap reaches the bubble.

The header comment describes what onBind does and says it does neither step outside a MapActivity. I extend it to mention the tap behaviour and that taps do nothing in that case as well, so the comment stays true. Four imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and java.util.Locale. The three android imports go into the existing android group, and java.util.Locale gets a new group of its own after the org import. Nothing that LocationBitmapTarget or the subclasses use changes. imageView, placeholderDrawable and the constructor signature keep their meaning, and the subclasses still reach all of this through super.onBind.

A test should pin down several cases. A holder bound to a valid location and then rebound to one with a zero latitude must not be clickable and must not open anything. The generated URI must use a dot as the decimal separator under a non-US default locale. A holder built with a non-MapActivity context must never become clickable. A missing map app must not crash the tap.

@@ -2,13 +2,17 @@
  * Message row that shows a static map snapshot for a location message. The constructor sizes the
  * map from screen width and prepares a gray placeholder of that size. onBind shows the
  * placeholder, asks the hosting MapActivity to load a tile for the coordinates, and rounds the
- * image corners by whether the message is the current user's. When the context is not a
- * MapActivity, onBind does neither step.
+ * image corners by whether the message is the current user's. Tapping the image opens the
+ * bound coordinates in a map app on the device. When the context is not a MapActivity, onBind
+ * does neither step and taps on the image do nothing.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,8 @@
 
 import org.aaafoundation.fleet.R;
 
+import java.util.Locale;
+
 public class MessageLocationViewHolder extends MessageHolders.IncomingTextMessageViewHolder<MessageItem> {
 
     public DelegatingDrawable placeholderDrawable;
@@ -34,11 +40,22 @@
     public int mapWidth;
     public int mapHeight;
 
+    // coordinates of the last bound message; hasLocation is false when there is nothing to open
+    private double boundLatitude;
+    private double boundLongitude;
+    private boolean hasLocation;
+
     public MessageLocationViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         Typeface typefaceRegular = TypefaceCache.loadTypeface(itemView.getContext(), "fonts/Lato-Regular.ttf");
         time.setTypeface(typefaceRegular);
         imageView = (RoundedImageView) itemView.findViewById(R.id.image_view);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps(v.getContext());
+            }
+        });
 
         Context context = itemView.getContext();
 
@@ -58,6 +75,8 @@
     @Override
     public void onBind(MessageItem message) {
         super.onBind(message);
+        // a recycled holder must not keep the coordinates of a previous message
+        hasLocation = false;
 
         if (mapHost != null) {
             if (message != null) {
@@ -65,6 +84,10 @@
                 double lat = locationAttachment.latitude;
                 double lng = locationAttachment.longitude;
                 imageView.setImageDrawable(placeholderDrawable);
+                // same rule as the tile request: a zero latitude or longitude counts as unknown
+                hasLocation = lat != 0 && lng != 0;
+                boundLatitude = lat;
+                boundLongitude = lng;
 
                 // a null request is passed on when the location or the size is unknown
                 SnapMapRequest mapRequest = null;
@@ -80,6 +103,9 @@
             }
         }
 
+        // rows without a usable location let taps fall through to the message bubble
+        imageView.setClickable(hasLocation);
+
         if (mapHost != null) {
             String userId = mapHost.getDataManager().identity;
             // A message counts as own when its user id equals the data manager's identity; own
@@ -92,6 +118,20 @@
         }
     }
 
+    private void openLocationInMaps(Context context) {
+        if (!hasLocation) {
+            return;
+        }
+        // Locale.US keeps the decimal point; a comma would split latitude from longitude
+        String coordinates = String.format(Locale.US, "%f,%f", boundLatitude, boundLongitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can show a location; the tap is ignored
+        }
+    }
+
     @Override
     public void finalize() {
 
